A shape group's children cannot be changed once it is built. The child list is public and mutable, but nothing keeps the group consistent if it changes. Container children keep iterators taken over the old list. The cached list of path contents keeps its old entries. Added children are never told about their siblings, and the drawable is not redrawn.

I want a supported way to insert, remove and reorder children at runtime, including building a child from a model item. After each change the group should behave as if it had been constructed with the new list.

The group takes its ordered child list in the constructor and wires it once. Every `ContainerContent` child gets `contents.listIterator(contents.size())`, an iterator positioned after the last child. `getPathContents` fills `pathContentsCache` on the first call and returns that same list from then on. `setContents` is called from outside with the contents that come before the group. It walks the children last to first, handing each one the accumulated list plus `contents.subList(0, i)`, and then appends it. None of this runs again. `contents` is a public `ArrayList`, so nothing stops code from adding to it, but the group would not notice.

Changing the list directly causes several concrete problems. The container iterators were created over the list before the change, and an `ArrayList` iterator fails with a concurrent modification error once its list is structurally modified. Any container that uses its iterator later breaks. The path contents cache keeps removed children and misses new ones. A new child never receives `setContents`, so whatever it needs to know about its siblings is never set. The drawable is not invalidated either, so the change shows only when something else triggers a redraw.

I want explicit operations on the group. There will be `addContent` with and without an index, an overload that builds the child from a `ContentModel`, `removeContent` by node or by index, and `moveContent`. All of them funnel into one private step. That step clears `pathContentsCache`, re-runs the container wiring, re-runs `setContents` with the arguments it last received (if it has received any), and calls `onInvalidated` so the drawable redraws. The aim is that after any change, the group looks as if the constructor and the outer `setContents` had been run on the new list.

The container wiring currently sits inline in the constructor. I move it unchanged into a private `wireContainerContents` and call it from both the constructor and the change step. The constructor already assigns `this.contents` before that point, so the extracted method can read the field. Its comment about collecting containers last to first and walking that list backward moves with it. The constructor ends up with a one-line call.

To re-run `setContents`, the group must remember its arguments, so `setContents` now stores them in two private fields. They must be copies, not the references. The `list` argument can keep growing after the call returns, and the loop in this very method shows it: a nested group receives `newContents`, and the parent then appends the nested group and every later sibling to it. Keeping the reference would hand the children a "before" list that includes the group itself. The `contentList` argument is a `subList` view in the parent's loop, and such a view fails once its backing list is structurally changed. So both are copied at call time, and `contentList` is copied only when it is not null.

A stored copy can go stale if the parent's own children change. With this change the parent is also a group that re-runs `setContents` on all of its children after such a change, so a nested group receives fresh arguments at that point. Until `setContents` has run once, both fields stay null and the change step skips the re-run. The constructor's own behaviour matches that: wiring happens at construction, and sibling information arrives later.

Here is an example. A group holds `[A, B]`, where `B` is a container. Today, a direct `contents.add(0, C)` leaves `B` with an iterator created over `[A, B]` that now fails when advanced. If `getPathContents` was already called, it keeps returning the old list without `C`, and `C` never hears of its siblings. Under the new code, `addContent(0, C)` gives `[C, A, B]`. The cache is cleared, and `B` gets a fresh iterator at position 3. If `setContents` has run before, `B` receives the stored "before" list and `[C, A]`. `A` receives that list plus `B`, and `C` receives it plus `B` and `A`. The draw loop then draws `B`, then `A`, then `C`, so `C` ends up on top.

That ordering matters for the public documentation. `draw` walks from the last index down to 0, so index 0 is drawn last and sits on top. Appending with `addContent(content)` therefore places the child beneath the existing ones, and moving a child to a lower index draws it later. I state both in the Javadoc, because callers used to "append means on top" would otherwise get it backwards.

The model overload calls `toContent(lottieDrawable, lottieComposition, layer)`, the same call `createContents` uses. It returns false when no node is produced, mirroring how `createContents` silently skips such items. I check the index before building the node, so a bad index does not build a child only to throw it away. The group transform is chosen once at construction, and these methods leave it alone. Adding a model item never replaces the transform.

Edge cases decide what gets refused. A null child would survive `draw` and `getBounds`, because their `instanceof` tests are false for null. It would break `setContents`, which calls `contentNode.setContents` on every child, so `addContent` rejects null with an `IllegalArgumentException`. A node that is already a child would be drawn twice and handed its siblings twice, so adding it again is also rejected. Lookups compare by identity through a small `indexOfContent` helper, so the result does not depend on how content nodes implement equality. Indices are checked with messages that give the index and the size. `moveContent` with equal indices is a no-op and triggers no rewiring or redraw.

One thing needs checking against the child types. Re-running `setContents` and the container wiring assumes each child treats a second call as replacing what it learned before, not adding to it. A container that moves siblings into itself through its iterator would, on re-wiring, act on whatever the list holds now. That is consistent with "as if constructed with this list", but it should be confirmed for each container type. A removed container keeps its old iterator. That is harmless as long as it is no longer drawn, which it is not.

Some comments become false and need updating. The file header now says children can be changed after construction. The `pathContentsCache` doc says the cache lasts until the children change. The comment in `getPathContents` warns that a list returned before a change is not updated. The `contents` field gets a note that editing it directly skips the rewiring. The field stays public and final, because other code may read it.

Tests should cover several behaviours. Inserting at 0, at the end, and at `size` each lands the child in the expected draw position. `getPathContents` reflects the new children after a change and returns a new list object. A container child's iterator can be advanced without error after an insertion. `setContents` is re-delivered to every child only after it has been called once, with a "before" list that does not contain the group's own children. Every change invalidates the drawable exactly once. Null, duplicate and out-of-range arguments throw, and a model that yields no content returns false and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * A group node in a vector animation tree that owns an ordered list of child contents and an
- * optional animated transform. Bounds, path building and drawing walk the children from last to
+ * optional animated transform. Children can be inserted, removed or reordered after
+ * construction; each such change rewires the container children, hands every child its siblings
+ * again and redraws. Bounds, path building and drawing walk the children from last to
  * first, combining the group transform with the incoming matrix, and a hidden group is skipped.
  * Drawing either passes a scaled alpha down to each child or, when several drawing children would
  * overlap under partial alpha or a forced blend, renders them into an offscreen layer at full
@@ -21,12 +23,23 @@
 public final class ShapeContentGroup implements DrawingContent, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     public final boolean hidden;
     /**
-     * Filled lazily by getPathContents and reused afterwards.
+     * Filled lazily by getPathContents and reused until the children change, which clears it.
      */
     public ArrayList pathContentsCache;
     public final RectF tempBounds;
+    /**
+     * Copies of the arguments of the last setContents call, kept so that a change to the children
+     * can hand every child its siblings again. Both stay null until setContents has run once.
+     */
+    private List<ContentNode> contentsBefore;
+    private List<ContentNode> siblingContents;
 
     public final String name;
+    /**
+     * The children in order. Change them through addContent, removeContent and moveContent;
+     * editing this list directly skips the rewiring and leaves container iterators and the path
+     * contents cache stale.
+     */
     public final ArrayList contents;
     /**
      * Scratch matrix shared by getBounds, getPath and draw; each call overwrites it first.
@@ -61,19 +74,8 @@
             // Listening lets a transform change invalidate the drawable through onInvalidated.
             this.transform.addListener(this);
         }
-        ArrayList arrayList = new ArrayList();
-        // Container children are collected last to first, and the loop below walks that list
-        // backward, so they are visited in their original order. Each one gets a fresh iterator
-        // positioned after the last child.
-        for (int i = contents.size() - 1; i >= 0; --i) {
-            ContentNode content = (ContentNode) contents.get(i);
-            if (content instanceof ContainerContent) {
-                arrayList.add((ContainerContent) content);
-            }
-        }
-        for (int i = arrayList.size() - 1; i >= 0; --i) {
-            ((ContainerContent) arrayList.get(i)).setContentsFrom(contents.listIterator(contents.size()));
-        }
+        // The same wiring runs again after every change to the children.
+        wireContainerContents();
     }
 
     public ShapeContentGroup(LottieDrawable lottieDrawable, Layer layer, ShapeGroupModel shapeGroup, LottieComposition lottieComposition) {
@@ -121,6 +123,10 @@
 
     @Override
     public final void setContents(List<ContentNode> list, List<ContentNode> contentList) {
+        // Copies are kept because the caller may go on growing the list it passed, as the loop
+        // below does with newContents, and a sub-list view fails once its backing list changes.
+        this.contentsBefore = new ArrayList<ContentNode>(list);
+        this.siblingContents = contentList == null ? null : new ArrayList<ContentNode>(contentList);
         int size = list.size();
         // The accumulated list starts with the contents that come before this group. Each child,
         // taken last to first, receives that list plus its own earlier siblings and is then
@@ -197,7 +203,9 @@
     }
 
     public final List<PathContent> getPathContents() {
-        // The list is built on the first call only, and later calls return that same list.
+        // The list is built on the first call and again on the first call after the children
+        // change; other calls return the same list. A list returned before a change is not
+        // updated, so callers should ask again rather than keep it.
         if (this.pathContentsCache == null) {
             this.pathContentsCache = new ArrayList();
             int i = 0;
@@ -328,6 +336,95 @@
     }
 
 
+    /**
+     * Appends a child after the current last one. Children are drawn from last to first, so an
+     * appended child is drawn first, beneath the existing ones.
+     */
+    public final void addContent(ContentNode content) {
+        addContent(this.contents.size(), content);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting the child there and the ones after it back
+     * by one. The index may equal the child count, which appends.
+     */
+    public final void addContent(int index, ContentNode content) {
+        // A null child would break setContents, which calls every child, and createContents never
+        // produces one, so it is refused here.
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        // A child listed twice would be drawn and handed its siblings twice.
+        if (indexOfContent(content) >= 0) {
+            throw new IllegalArgumentException("content is already a child of this group");
+        }
+        if (index < 0 || index > this.contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.contents.size());
+        }
+        this.contents.add(index, content);
+        onContentsChanged();
+    }
+
+    /**
+     * Builds a child from a model item in the same way as the constructor and inserts it at the
+     * given position. Returns false, leaving the children as they were, when the model produces
+     * no content. The group transform is not affected by the model.
+     */
+    public final boolean addContent(int index, ContentModel model, LottieComposition lottieComposition, Layer layer) {
+        if (index < 0 || index > this.contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.contents.size());
+        }
+        ContentNode node = model.toContent(this.lottieDrawable, lottieComposition, layer);
+        if (node == null) {
+            return false;
+        }
+        addContent(index, node);
+        return true;
+    }
+
+    /**
+     * Removes the given child, compared by identity. Returns false when it is not a child of this
+     * group.
+     */
+    public final boolean removeContent(ContentNode content) {
+        int index = indexOfContent(content);
+        if (index < 0) {
+            return false;
+        }
+        removeContent(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public final ContentNode removeContent(int index) {
+        if (index < 0 || index >= this.contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.contents.size());
+        }
+        ContentNode removed = (ContentNode) this.contents.remove(index);
+        onContentsChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, keeping the others in order.
+     * Moving a child to a lower index draws it later, on top of more of its siblings.
+     */
+    public final void moveContent(int fromIndex, int toIndex) {
+        ArrayList contents = this.contents;
+        int size = contents.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object content = contents.remove(fromIndex);
+        contents.add(toIndex, content);
+        onContentsChanged();
+    }
+
     public final boolean hasTwoOrMoreContents() {
         int count = 0;
         int i = 0;
@@ -344,6 +441,47 @@
         }
     }
 
+    private int indexOfContent(ContentNode content) {
+        ArrayList contents = this.contents;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void wireContainerContents() {
+        ArrayList contents = this.contents;
+        ArrayList arrayList = new ArrayList();
+        // Container children are collected last to first, and the loop below walks that list
+        // backward, so they are visited in their original order. Each one gets a fresh iterator
+        // positioned after the last child.
+        for (int i = contents.size() - 1; i >= 0; --i) {
+            ContentNode content = (ContentNode) contents.get(i);
+            if (content instanceof ContainerContent) {
+                arrayList.add((ContainerContent) content);
+            }
+        }
+        for (int i = arrayList.size() - 1; i >= 0; --i) {
+            ((ContainerContent) arrayList.get(i)).setContentsFrom(contents.listIterator(contents.size()));
+        }
+    }
+
+    private void onContentsChanged() {
+        // The old cache may hold removed children or miss new ones.
+        this.pathContentsCache = null;
+        // Iterators handed out earlier were taken over the list before the change, and an
+        // ArrayList iterator fails once its list is structurally modified, so each container gets
+        // a fresh one.
+        wireContainerContents();
+        // Siblings are handed out again only once the group itself has been given its context.
+        if (this.contentsBefore != null) {
+            setContents(this.contentsBefore, this.siblingContents);
+        }
+        onInvalidated();
+    }
+
     @Override
     public final String getName() {
         throw null;
